On-hit relic effects that deal damage themselves count as fresh hits by the same player, so on-hit relics roll again from their own damage. Such secondary damage should still land but trigger no further on-hit effects, so each real strike rolls every relic once.

onLivingHurt reacts to every LivingHurtEvent whose source entity is a ServerPlayer and calls onDealDamage on each tracked relic that watches ON_HIT. It has no notion of where the damage came from. If an effect run inside onDealDamage hurts something and names the player as the source, the event bus calls this handler again before the first call returns, and the whole relic list is walked once more. Whether a given relic does this depends on its effects, which I still have to check, but splash or bonus damage is a natural thing for an on-hit relic to do, and nothing in this handler limits the nesting.

Take one ON_HIT relic whose effect deals 2 damage to a neighbouring mob, and a strike of 6. Today onDealDamage runs for the struck mob with 6, then again for the neighbour with 2, and that second call may go on to splash again. With two equal relics and nesting that stops after one level, the count goes from the intended two calls to six. With the new behaviour the first case gives one call and the second gives two, while the 2 damage still lands because the event itself is neither cancelled nor altered.

I mark the time during which a relic's on-hit effects are running and have the handler return early if it is entered in that time. Marking it around each onDealDamage call, not once per event, keeps the loop as it is: the next relic in the list still gets its turn. The mark has to be released in a finally block, since an exception from one effect would otherwise silence on-hit relics for everyone until a restart. Filtering by damage source type would be an alternative, but it would need every effect to use a recognisable source. A single flag is enough because the handler only gets that far for a ServerPlayer attacker, and that damage should be resolved on the server thread.

One consequence is deliberate: the flag is shared, so a hit credited to another player from inside an on-hit effect does not roll that player's relics either. Hits that follow one another, such as several targets struck in turn, are not nested and keep rolling. Damage an effect schedules for a later tick also arrives outside the marked time and still counts as a hit. A test should pin down that a damaging on-hit relic is called once per strike, that two equal relics are called twice, and that a strike after a throwing effect still triggers relics.

@@ -38,6 +38,12 @@
      */
     private static final Map<UUID, List<ItemStack>> PLAYER_RELICS = new HashMap<>();
 
+    /**
+     * True while a relic's on-hit effects are running. Damage dealt by those effects raises its
+     * own hurt event, which must not roll on-hit relics again. Only used on the server thread.
+     */
+    private static boolean resolvingOnHit = false;
+
     // ── Slot-change hook ──────────────────────────────────────────────────────
 
     public static void onRelicSlotsChanged(ServerPlayer player) {
@@ -180,6 +186,9 @@
         // null, returns here.
         if (!(event.getSource().m_7639_() instanceof ServerPlayer attacker)) return;
 
+        // Damage caused by an on-hit effect still lands, but does not count as a new hit.
+        if (resolvingOnHit) return;
+
         List<ItemStack> relics = PLAYER_RELICS.get(attacker.m_20148_());
         if (relics == null || relics.isEmpty()) return;
 
@@ -191,7 +200,13 @@
 
                 // Runs once per qualifying tracked stack, so two equal relic stacks in different
                 // slots each roll their on-hit effects.
-                relic.onDealDamage(attacker, event.getEntity(), event.getAmount());
+                resolvingOnHit = true;
+                try {
+                    relic.onDealDamage(attacker, event.getEntity(), event.getAmount());
+                } finally {
+                    // Reset even if an effect throws, or on-hit relics would stay disabled.
+                    resolvingOnHit = false;
+                }
             }
         }
     }
